The rename screen offers a set of common names as tags, but the whole set stays on screen whatever the user types, so finding a suitable name in a long set means reading all of it. While a name is being typed, the tags should narrow to the names that contain the typed text, ignoring case, with the closest matches first. The whole set should be shown when the field is empty, still holds the name the screen opened with, already holds a complete common name, or matches nothing. Picking a tag and clearing the field must keep working.

The tag view is filled exactly once. initView hands mTags to mBinding.tagview.setTags, and the comment on mTags says the same: filled by setUpData, then passed on. afterTextChanged runs on every text edit, but it only switches the clear icon and enables the right action of the title bar. Nothing connects the typed text to the tags, so the user gets no help from them beyond reading the whole set.

Take common names Kitchen, Front Door, Door and Backyard, which get ids 0 to 3. If the user types "do" today, the clear icon appears, the presenter validates "do", and all four tags stay in their original order. What I want for "do" is Door followed by Front Door, because Door begins with the text while Front Door only has a later word that begins with it.

afterTextChanged is the right place to hook in. Typed input, a picked tag and the clear action all reach it, since setCompleteText calls setText and its own comment relies on that callback. If I put the narrowing in setCompleteText or in the click handlers instead, plain typing would be missed, and typing is the very case I care about.

The main design question is when not to narrow. If the user picks Kitchen, the field holds "Kitchen", and a naive filter would leave only the Kitchen tag on screen. Changing one's mind would then mean clearing the field first. I could set a flag while setCompleteText runs so that the callback skips the filter, but that flag would be lost when the activity is recreated, and the restored text would then probably arrive through the same callback and narrow the tags after all.

So I make the choice depend on the text alone. If the trimmed text equals a common name, ignoring case, the name is complete and the whole set is shown. This covers a picked tag without any flag, and it gives the same answer after a recreation. The cost is that typing "Door" by hand brings back all four tags, although "doo" shows only two. I accept that, because at that point the user already has a finished name, and the other tags are only useful as alternatives.

The name the screen opens with needs the same treatment. The binding probably writes the model's name into the field after the listener is attached, so a device called "Yard" would open with only Backyard on offer, before the user has touched anything. I keep the starting name in mInitialName, read after an empty device name has been replaced by the serial number, and treat that text as not typed. Reading it from device avoids assuming that the model exposes its own copy.

Empty text and text that matches nothing also give the whole set. For empty text this is what clearing the field should do. For no match, an empty tag area would look broken and help nobody. It also makes longer names behave sensibly: "Kitchen 2" is contained in no title, so the tags stay complete, just as they were at "Kitchen".

For the order I use three ranks: the title begins with the text, a later word begins with it, or the text sits inside a word. The function looks at every occurrence of the text and keeps the best rank, because the first occurrence is not always the best one. In "Bedroom Room", for example, the first "room" is inside a word, while the second one begins a word. sortedBy is stable, so titles of equal rank keep the order of the common names. Typing "r" therefore gives Front Door, Door and Backyard in that order, since each has the letter only inside a word.

A word start is an occurrence whose preceding character is neither a letter nor a digit. That handles spaces, hyphens and brackets without splitting the title. In languages written without spaces, most matches fall into the last rank, but they are still found, so the narrowing works there and only the ranking becomes coarser.

The search loop needs a non-empty text, because an empty string is found at every position, including the start, and every title would get the best rank. tagsFor returns the whole set before it ranks anything when the trimmed text is empty, which also covers a field that holds only spaces. I state that requirement in the comment on the ranking function, so that nobody calls it with an empty text later.

Trimming applies only to the choice of tags. The presenter still receives s.toString() as typed, so which names enable the right action does not change. The tags also keep the ids they get in setUpData, because I pass on the same Tag objects and never renumber them. The click listener reads only the title, so a pick from a narrowed set puts the right name in the field.

Rebuilding the tag view on every keystroke would be wasteful when the result is the same, for example between "ki" and "kit", which both give only Kitchen. I remember the list that was shown last and skip setTags when the new one is equal. That field starts as null rather than as an empty list, so the first call still reaches the view even when there are no common names at all.

I hand the tag view a copy of each list. Until now it received mTags itself, which was harmless because setTags ran once. With repeated calls, a view that keeps the list it is given and clears it on the next call would wipe the full set. I still have to check that setTags replaces the displayed tags instead of appending to them; its name says so, but this screen has never called it twice.

A test should open the screen with the four names above and check the displayed titles after each text: "do" gives Door, Front Door; "DO" gives the same; "back" gives only Backyard; "Door", "xyz", a single space and the empty text give all four in their original order. It should also open the screen for a device named "Yard" and find all four tags, then pick Door from the narrowed set and see both the field text and the full set. The result contract is not involved: DeviceInfoActivity calls handleResult with the same arguments and gets the same values as before.

@@ -3,9 +3,10 @@
  * DeviceNameChangePresenter from that model and deviceManager, then binds both to the layout. A
  * tag view of common names and an autocomplete list of recommended names are filled from the model
  * for the injected dataSet, so dataSet must be injected before onCreate runs initBinding. Every
- * text edit goes through afterTextChanged, which shows or hides the clear icon and enables the
- * title bar's right action only when the presenter validates the text. Callers open the screen
- * with startForResult and read its outcome with handleResult.
+ * text edit goes through afterTextChanged, which shows or hides the clear icon, narrows the tags
+ * to the common names that match the text and enables the title bar's right action only when the
+ * presenter validates the text. Callers open the screen with startForResult and read its outcome
+ * with handleResult.
  */
 package com.melsatra.mynetvue4.ui.device.preference.info
 
@@ -35,9 +36,18 @@
     private var mModel: DeviceNameChangeModel? = null
     private var mPresenter: DeviceNameChangePresenter? = null
     /**
-     * Filled once by setUpData and then handed to the tag view in initView.
+     * Every common name, filled once by setUpData. The tag view shows all of them or, while a
+     * name is being typed, only those that tagsFor picks.
      */
     private val mTags: MutableList<Tag> = ArrayList()
+    /**
+     * The tags that the tag view shows now, or null before the first call of showTags.
+     */
+    private var mShownTags: List<Tag>? = null
+    /**
+     * The name the field starts with. It was not typed by the user, so it never narrows the tags.
+     */
+    private var mInitialName: String? = null
 
     @Inject
     lateinit var dataSet: NvDataSet
@@ -67,6 +77,7 @@
         if (device.deviceName.isNullOrEmpty()) {
             device.deviceName = device.serialNumber
         }
+        mInitialName = device.deviceName
         mModel = DeviceNameChangeModel(device)
         mBinding.model = mModel
         // The presenter needs the model, so this must follow the model's creation; initView also
@@ -89,7 +100,7 @@
 
     /**
      * Each common name becomes a checked Tag whose id is its list position, so ["Kitchen", "Door"]
-     * gives ids 0 and 1.
+     * gives ids 0 and 1. A tag keeps its id when the tag view shows only some of the tags.
      */
     private fun setUpData() {
         mModel!!.getCommonName(baseContext, dataSet).forEachIndexed { i, string ->
@@ -101,13 +112,16 @@
         }
     }
 
+    /**
+     * Empties the field, which also brings back every tag.
+     */
     fun cleanTextClick(v: View?) {
         setCompleteText("")
     }
 
     /**
-     * setText fires afterTextChanged, which revalidates the text. Raising the threshold back to
-     * 1000 hides the suggestions again until the next click.
+     * setText fires afterTextChanged, which revalidates the text and chooses the tags to show.
+     * Raising the threshold back to 1000 hides the suggestions again until the next click.
      */
     fun setCompleteText(text: String?) {
         mBinding.completeNameEt.setText(text)
@@ -118,20 +132,57 @@
         setUpData()
         mBinding.tagview.setTagViewTextColorRes(R.color.NV_14_White)
         mBinding.tagview.setTagViewBackgroundRes(R.drawable.tag_bg)
-        mBinding.tagview.setTags(mTags)
+        showTags(mTags)
         // When no name info is found, the model returns a one-element array holding null, and the
         // adapter receives that.
         val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, mModel!!.getRecommendedList(baseContext, dataSet))
         mBinding.completeNameEt.setAdapter(adapter)
 
-        // Picking a tag puts its title in the field through setCompleteText.
+        // Picking a tag puts its title in the field through setCompleteText. The title is a
+        // complete common name, so tagsFor then shows every tag again.
         mBinding.tagview.setOnTagClickListener { view, tag ->
             setCompleteText("" + tag.title)
         }
     }
 
+    /**
+     * Does nothing when the same tags are already shown. The tag view gets a copy, so whatever it
+     * does with its list cannot change mTags.
+     */
+    private fun showTags(tags: List<Tag>) {
+        if (tags == mShownTags) return
+        mShownTags = tags
+        mBinding.tagview.setTags(ArrayList(tags))
+    }
+
+    /**
+     * Picks the tags whose title contains the text, closest matches first. For example, "do" turns
+     * ["Kitchen", "Front Door", "Door"] into ["Door", "Front Door"].
+     *
+     * Every tag is returned when there is nothing useful to narrow by: the text is blank, is still
+     * the initial name, is already a complete common name, or matches no title.
+     */
+    private fun tagsFor(text: String): List<Tag> {
+        val typed = text.trim()
+        if (typed.isEmpty() || typed == mInitialName?.trim() || isCommonName(typed)) {
+            return mTags
+        }
+        // sortedBy is stable, so equally close titles keep the order of the common names.
+        val matches = mTags
+                .filter { rankTitle(titleOf(it), typed) != RANK_NO_MATCH }
+                .sortedBy { rankTitle(titleOf(it), typed) }
+        return if (matches.isEmpty()) mTags else matches
+    }
+
+    private fun isCommonName(name: String): Boolean {
+        return mTags.any { titleOf(it).trim().equals(name, ignoreCase = true) }
+    }
+
+    private fun titleOf(tag: Tag): String = "" + tag.title
+
     override fun afterTextChanged(s: Editable) {
         mBinding.deleteTextIm.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
+        showTags(tagsFor(s.toString()))
         if (mPresenter != null) {
             // Checks the raw text as typed; trimming only happens later, in the model, when
             // saving.
@@ -152,6 +203,12 @@
         const val EXTRA_DEVICE_NAME = "extra_device_name"
 
         private const val REQUEST_DEVICE_NAME_CHANGE = 2228500
+
+        // How closely a title matches the typed text; a lower rank is shown earlier.
+        private const val RANK_TITLE_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private const val RANK_NO_MATCH = 3
 
 
         fun startForResult(activity: Activity, serialNumber: String) {
@@ -169,6 +226,26 @@
             if (requestCode == REQUEST_DEVICE_NAME_CHANGE && resultCode == Activity.RESULT_OK) callback(true, data?.getStringExtra(EXTRA_DEVICE_NAME))
             else callback(false, null)
         }
+
+        /**
+         * Returns the best rank among all places where the title contains the text, ignoring case.
+         * The text must not be empty, because an empty text is found everywhere and the search
+         * would never end.
+         */
+        private fun rankTitle(title: String, text: String): Int {
+            var rank = RANK_NO_MATCH
+            var index = title.indexOf(text, ignoreCase = true)
+            while (index >= 0) {
+                val found = when {
+                    index == 0 -> RANK_TITLE_START
+                    !title[index - 1].isLetterOrDigit() -> RANK_WORD_START
+                    else -> RANK_INSIDE_WORD
+                }
+                rank = minOf(rank, found)
+                index = title.indexOf(text, index + 1, ignoreCase = true)
+            }
+            return rank
+        }
     }
 
 }
